isEmpty and isFieldDirty on the offr_grp_role value object should take a field name in either spelling, column or property. Today that only half works. When a column name such as "focus_type" is passed and the first check does not settle the answer, the base class gets a second question with a null name. A column name in other letter case, such as "FOCUS_TYPE", is never matched to its column, although property names match in any case. Both methods should give the field's real answer for either spelling in any letter case, and never swap a given name for null. The existing name translation methods must keep their results.

The two methods I care about are isEmpty and isFieldDirty. Each asks the base class about the name exactly as given, and if that does not settle the matter, asks again with the result of getDbFieldName. The intent is clear: a caller may say either "FocusType" or "focus_type" and mean the same field. The second question is where this goes wrong.

getDbFieldName translates in one direction only. It walks m_arrXvoFldNames, the property names, and returns the entry of m_arrDbFldNames at the same position. If the argument is already a column name, and that column name is not also a property name apart from letter case, the loop finds nothing and the method returns null. Neither isEmpty nor isFieldDirty looks at that result before handing it to super.

Take isEmpty("focus_type") while the field is empty. super.isEmpty("focus_type") gives true, so flag is true and the second assignment runs. getDbFieldName("focus_type") compares against property names such as "FocusType", finds no match because of the underscore, and returns null. The final answer is then whatever super.isEmpty(null) says, and the correct true from the first question is thrown away. Whether the base class answers true, answers false or throws for null, the caller asked about focus_type and gets a reply about something else.

isFieldDirty has the same fault with the opposite polarity. For a clean focus_type, super.checkFieldDirty("focus_type") is false, so the else branch calls super.checkFieldDirty(null). A clean field is the common case, so this path is probably the one taken most often when callers use column names. The result may happen to be false today, but nothing in this method makes it so.

The second gap is letter case. The translation uses compareToIgnoreCase, so "focustype" reaches focus_type. "FOCUS_TYPE" does not, because the only case-insensitive comparison in this path is against property names. The base class probably keys its values by the exact column name, in which case a filled field asked about as "FOCUS_TYPE" looks empty on the first question and falls through to null on the second. It makes little sense for the property spelling to be forgiving and the column spelling not.

The obvious small fix is to make getDbFieldName return a column name unchanged when it is given one. I decide against it. The method is protected, so the base class or a subclass may call it, and a null result may be how such code learns that a name is not a property name. The same holds for getXvoFieldName. Both should return what they return now, for every input.

Instead I give the two query methods their own resolution step, resolveDbFieldName, which looks for the name among the columns first and then among the property names, and returns the column name or null. "focus_type", "FOCUS_TYPE", "FocusType" and "focustype" all come out as "focus_type". The order of the two searches is harmless: where a column name and a property name differ only in case, as with "active" and "Active", they describe the same position.

That makes three places that need the same case-insensitive search over a name array, so I put the loop in one static helper, indexOfName, which returns a position or -1. The two translation methods become a call to it followed by a read from the other array. A null argument gives -1 there and so null from the translators, which is what their present null guard does. The first match still wins, because the helper returns as soon as it finds one.

The present loops run to a literal 7, and the comment above the static block warns that this number has to follow the array length. With the helper the bound is names.length, so that warning stops being true and has to be reworded. What remains true is that the three arrays must agree in length and in order, because a position found in one is used to read another. The class comment also needs a small correction, since it credits the two translators with letting the query methods accept either spelling.

I keep the first question, with the name as given, in both methods. It would be tidier to resolve first and ask once, but then a non-empty or dirty answer found under the given name would be lost if the base class ever holds something under a name that is not a column. As it stands, isEmpty still returns false straight away in that case and isFieldDirty still returns true. Only the follow-up changes.

The follow-up now happens only when it can add something. If resolveDbFieldName returns null, the name belongs to no column and the first answer stands: true for isEmpty, false for isFieldDirty. If the resolved name equals the given one, the base class has already answered for that column and asking again is pointless. Otherwise the question goes to super with the proper column name.

Running the examples through the new lines: isEmpty("focus_type") on an empty field gets true from super, resolves to "focus_type", sees that it equals the argument and returns true. isEmpty("FOCUS_TYPE") on a filled field, if super finds nothing under the capitals, resolves to "focus_type" and returns the false that super gives for that column. isFieldDirty("FocusType") still ends in super.checkFieldDirty("focus_type"), the same question it reaches today.

An unknown name such as "foo" is worth a thought. Today it leads to a second call with null; after the change the answer to "foo" itself is final. A null argument still goes to super once, as the first question, so if the base class rejects null the caller still learns of it. The one difference a caller could notice beyond the intended ones is where the base class treats null oddly, and that behaviour is exactly what should not leak into these answers. A subclass that overrides getDbFieldName would no longer influence the two queries; I think that is unlikely for a class like this, but it is worth a quick search.

Tests should set focus_type and then ask both methods under all four spellings, expecting not empty and dirty each time. After clearing the dirty flags, the same four should report clean, and on a fresh object a String field such as role_name should report empty under both spellings. A further case should check that an unknown name causes no call with null, which a stubbed base can observe. Finally, getDbFieldName("focus_type") should still be null and getDbFieldName("focustype") still "focus_type", so that the translators' contract is pinned along with the fix.

@@ -2,9 +2,9 @@
  * Holds one offr_grp_role row as named values kept by the Xvo base class, with typed getters and
  * setters that read and write by database column name. Three static parallel arrays, filled once
  * in the static block, pair each column name with a property-style name and a type code.
- * getXvoFieldName and getDbFieldName translate between the two spellings, which lets isEmpty and
- * isFieldDirty accept either one. Most other methods forward to the base class, and the key column
- * is objid.
+ * getXvoFieldName and getDbFieldName each translate one spelling into the other, while isEmpty and
+ * isFieldDirty accept either spelling, in any letter case, by way of resolveDbFieldName. Most
+ * other methods forward to the base class, and the key column is objid.
  */
 package com.dalvatec.xvo;
 
@@ -97,16 +97,20 @@
     }
 
     /**
-     * Because of the assignment in the if, a field counts as empty only when both the given name
-     * and its mapped column name are empty; a name that is not empty as given returns false
-     * without the second check.
+     * A field counts as empty only when both the given name and the column it stands for are
+     * empty; a name that is not empty as given returns false without the second check. The second
+     * check is also left out when the name has no column or already is the column name, because
+     * the first answer is then the final one.
      */
     public boolean isEmpty(String fieldName)
     {
-        boolean flag;
-        if(flag = super.isEmpty(fieldName))
-            flag = super.isEmpty(getDbFieldName(fieldName));
-        return flag;
+        if(!super.isEmpty(fieldName))
+            return false;
+        String dbFieldName = resolveDbFieldName(fieldName);
+        // no column, or the column just asked about: the first answer stands
+        if(dbFieldName == null || dbFieldName.equals(fieldName))
+            return true;
+        return super.isEmpty(dbFieldName);
     }
 
     /**
@@ -117,8 +121,11 @@
     {
         if(super.checkFieldDirty(fieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+        String dbFieldName = resolveDbFieldName(fieldName);
+        // no column, or the column just asked about: the first answer stands
+        if(dbFieldName == null || dbFieldName.equals(fieldName))
+            return false;
+        return super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags()
@@ -227,19 +234,10 @@
      */
     protected String getXvoFieldName(String db_field_name)
     {
-        if(db_field_name == null)
+        int i = indexOfName(m_arrDbFldNames, db_field_name);
+        if(i < 0)
             return null;
-        String s = null;
-        for(int i = 0; i < 7; i++)
-            if(db_field_name.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                continue;
-            else
-            {
-                s = m_arrXvoFldNames[i];
-                break;
-            }
-
-        return s;
+        return m_arrXvoFldNames[i];
     }
 
     /**
@@ -247,19 +245,25 @@
      */
     protected String getDbFieldName(String xvo_field_name)
     {
-        if(xvo_field_name == null)
+        int i = indexOfName(m_arrXvoFldNames, xvo_field_name);
+        if(i < 0)
             return null;
-        String s = null;
-        for(int i = 0; i < 7; i++)
-            if(xvo_field_name.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                continue;
-            else
-            {
-                s = m_arrDbFldNames[i];
-                break;
-            }
-
-        return s;
+        return m_arrDbFldNames[i];
+    }
+
+    /**
+     * Gives the column name for a field named in either spelling and any letter case, so
+     * "FOCUS_TYPE" and "FocusType" both return "focus_type". Unlike getDbFieldName it also accepts
+     * a name that already is a column name; null or a name without a column gives null.
+     */
+    private static String resolveDbFieldName(String field_name)
+    {
+        int i = indexOfName(m_arrDbFldNames, field_name);
+        if(i < 0)
+            i = indexOfName(m_arrXvoFldNames, field_name);
+        if(i < 0)
+            return null;
+        return m_arrDbFldNames[i];
     }
 
     /**
@@ -278,6 +282,21 @@
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
+    }
+
+    /**
+     * Case-insensitive search that returns the position of the first match, or -1 when the name is
+     * null or not in the array.
+     */
+    private static int indexOfName(String names[], String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < names.length; i++)
+            if(name.compareToIgnoreCase(names[i]) == 0)
+                return i;
+
+        return -1;
     }
 
     private static final int dbObjectTypeID = 5989;
@@ -287,8 +306,8 @@
 
     /**
      * Index i in all three arrays describes one column, so any entry is added or moved in all
-     * three together, and the loop bounds of 7 must stay equal to their length; index 0 is the key
-     * named by getKeyFieldName_.
+     * three together, and their lengths must stay equal, because a position found in one name array
+     * is used to read the other; index 0 is the key named by getKeyFieldName_.
      */
     static 
     {
